The staff profile header shows the staff member's phone number as plain text that does nothing when touched. An administrator who wants to call has to memorise the number or write it down, then type it into the phone app, which is slow and easy to get wrong.

Make the number useful where it stands. Tapping it should open the phone app with the number filled in but not yet dialled, and pressing and holding it should copy it. It should look tappable. A profile without a number should stay as it is, and a device that cannot dial should say so rather than crash.

The header is filled in onCreate with three plain assignments: the name, the class and section, and the phone number. For the number, the only thing that happens is phoneHeader_tv.setText(teacher.getPhone_number()). These lines attach no behaviour to the view, and the number is not among the ids that click() is bound to. The one piece of the header a person would most want to act on is therefore display only.

Two actions cover the need. Calling is the obvious one, so it gets the tap. Copying gets the long press, because a number is also wanted in a message or a contact entry, and because on a tablet without telephony copying is the only useful thing left. I do not want a dialog offering both: it would put an extra step in front of the common case.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the phone app with the number typed in and leaves the final press to the user, so a stray touch on the header never places a call. It also needs no call permission, which keeps the work inside this one class with no manifest entry and no runtime permission flow.

The alternative the code itself suggests is to add the phone view to the @OnClick list above click() and give it a case in the switch. I decide against it for two reasons. That binding is unconditional, so a profile without a number would still have a clickable header that must then do nothing or apologise. And click() is about the seven section rows, as its comment says; a header action would make that comment false and mix two concerns. Setting the listeners in code lets me do it only when there is something to dial.

Where the number comes from deserves a thought. I read it back from phoneHeader_tv after setText and keep it trimmed in a headerPhone field. What is dialled is then what the user sees, and a null from the getter needs no separate branch, because TextView turns a null text into an empty one. The field starts empty and is filled once per onCreate, so a recreated screen simply computes it again from the record it reads.

Take a record whose number is "555 0100". Today the header shows "555 0100" and a tap or long press on it has no listener to run. With the new code the header shows the same characters underlined, a tap sends a dial intent whose URI is tel:555%200100, which the phone app decodes back to the number, and a long press puts "555 0100" on the clipboard and shows "Phone number copied".

Now take a record whose number is null, empty or just spaces. Today the header line is blank. Afterwards headerPhone is the empty string, the length check fails, and setUpHeaderPhone() is never called. There is no underline, no listener and no message, so that profile behaves exactly as it does now. I prefer this to a toast about a missing number, since a blank line gives the user nothing to tap on in the first place.

Building the URI has one trap. Gluing "tel:" to the number and parsing the result treats a hash sign as the start of a fragment, so "0123#45" would lose everything from the hash onwards as far as the number part is concerned. Uri.fromParts encodes the number, giving tel:0123%2345, and the whole value survives. Extensions and service codes can contain such characters, so I take the safe form from the start and leave the number otherwise untouched. I do not strip dashes or spaces, as dialler apps are used to them.

Some devices have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception and show a toast that says no phone app is available and points to press and hold. Asking the package manager beforehand is the other option, but its answer can be filtered on newer Android versions, and the catch is needed anyway to be certain.

The underline is there for discovery, because nothing else would tell the user that the number has become active. I add Paint.UNDERLINE_TEXT_FLAG to the flags the view already has, so whatever the layout sets is kept. The long press listener returns true, which marks the event as handled; returning false would let the release count as a tap as well, and copying a number would then also open the phone app.

Nothing else has to move. click(View) keeps its name, signature and bindings, which matters because the generated view binding holds an instance of this activity and calls target.click(p0). The new methods are private and take no part in that. One small difference is that the phone listener is an ordinary one and does not go through the debouncing that the row bindings have, so a very quick double tap might ask for the phone app twice. That is harmless here, since nothing is dialled either way. The comment at the top of the class describes what the screen does, so it should mention the phone actions too.

A test should pin down four things. With "555 0100", a click on the header starts an ACTION_DIAL intent whose scheme-specific part is that number, and a long click leaves the same text on the clipboard and starts no activity. With a number containing a hash, the decoded scheme-specific part still holds the full value. With a null or blank number, the view has no click listener and no underline. And when starting the dial intent throws ActivityNotFoundException, the activity survives and shows its message.

@@ -4,11 +4,18 @@
  * to follow-up screens. onCreate binds the views, reads the record into the teacher field and
  * closes the screen when there is none. The photo listener and click() then both rely on that
  * field and on imageUrl. Before opening the personal, qualification and homework screens, click()
- * posts the record again as a sticky event so those screens can read it back.
+ * posts the record again as a sticky event so those screens can read it back. When the record has
+ * a phone number, a tap on it in the header opens the phone app and a long press copies it.
  */
 package com.normenia.management.managment_new;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -71,6 +78,11 @@
      * record or the staff id.
      */
     ListAllTeachersResponse.ParametersBean teacher;
+    /**
+     * The phone number as the header shows it, without surrounding spaces. Stays empty when the
+     * record has none, and the header number then reacts to no touch.
+     */
+    String headerPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,11 @@
         // Joins the two descriptions with a spaced dash, so "VII" and "B" give "VII - B".
         class_sec.setText(teacher.getStandard_description() + " - " + teacher.getSection_description());
         phoneHeader_tv.setText(teacher.getPhone_number());
+        // Read back from the view, which turns a null number into an empty text.
+        headerPhone = phoneHeader_tv.getText().toString().trim();
+        if (headerPhone.length() > 0) {
+            setUpHeaderPhone();
+        }
         // The catch only covers a throwing getter; a null return is kept, and a tap treats it like
         // an empty path.
         try {
@@ -133,6 +150,52 @@
     }
 
     /**
+     * Underlines the header number so that it looks tappable, and wires its tap and long press.
+     * Called only when there is a number to act on.
+     */
+    private void setUpHeaderPhone() {
+        phoneHeader_tv.setPaintFlags(phoneHeader_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneHeader_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHeaderPhone();
+            }
+        });
+        phoneHeader_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHeaderPhone();
+                // Handled here, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the phone app with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dialHeaderPhone() {
+        // fromParts encodes the number, so a "#" in it is not cut off as a URI fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", headerPhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app at all.
+            Toast.makeText(ManagementStaffProfileViewActivity.this, "No phone app available. Press and hold to copy the number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast.
+     */
+    private void copyHeaderPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", headerPhone));
+        Toast.makeText(ManagementStaffProfileViewActivity.this, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One handler serves all seven rows and dispatches on the tapped view's id; the bindings
      * deliver clicks through a debouncing listener.
      */
